The market grid on the main page always gives each entry one of two columns. When the number of entries is odd, the last one sits alone in its row beside an empty half, and the section looks unfinished. A last entry left alone like this should take the full width of the grid. Grids with an even number of entries should look as they do now.

The constructor hands the RecyclerView a GridLayoutManager with a span count of 2 and sets nothing else on it. Without a span size lookup of its own, the manager gives every position a single span. Rows therefore fill in pairs, and any odd count leaves a hole at the bottom right. The cause is purely in the layout setup; neither the entries nor their order play a part.

The natural place to fix this is the layout manager, because GridLayoutManager already supports entries of different widths through SpanSizeLookup. Switching the whole grid to one column for odd counts would waste space on every other row, and appending a blank filler entry would add something to the list that a tap could land on. A lookup leaves the data alone. It can be installed once in the constructor and still follow each bind, since it reads the items field only when the manager asks for a size during layout.

The rule is that an entry is alone when it is the last one and its position divides evenly by the column count. With five entries, position 4 gets one span today and leaves the right half empty; under the new rule 4 is the last index and 4 % 2 is 0, so it gets 2 spans. With four entries, position 3 is last but 3 % 2 is 1, so it keeps its single span beside position 2. A list of one entry becomes a single full-width row, which is the same case at its smallest. An empty list has no positions to ask about.

I also supply the span index. The inherited version works it out by walking the preceding positions, but here every row above the last is full, so position % spanCount is already the right answer: 0 for position 4, 1 for position 3. The number 2 now matters to both the manager and the rule, so it becomes one constant that both use and cannot drift apart. The lookup field is initialised before the constructor body runs, so it is ready when the manager is built. It does rely on items being set before the adapter is attached, which is probably how binding already works, as the adapter needs that list too.

Two neighbours deserve a look on a device. MainMarketItemDecoration probably draws its dividers or offsets on the assumption of two equal cells per row, so the full-width row has to be checked for a stray line or an uneven margin. The entry's own layout also needs to stretch sensibly. A test should pin the span sizes for one, four and five entries, and check that the last entry of the odd lists starts at span index 0.

@@ -53,14 +53,40 @@
 		}
 	};
 	
+	/** Number of entries side by side in a full row. */
+	private static final int COLUMN_COUNT = 2;
+	
+	/**
+	 * Gives every entry one column, except a last entry that would be alone in its row, which
+	 * takes the full width.
+	 */
+	private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+		
+		@Override
+		public int getSpanSize(int position) {
+			return isAloneInLastRow(position) ? COLUMN_COUNT : 1;
+		}
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			// Only the last entry can be wider than one column, so all rows before it are full.
+			return position % spanCount;
+		}
+	};
+	
 	private View rootView2;
+	
+	private boolean isAloneInLastRow(int position) {
+		return position == items.size() - 1 && position % COLUMN_COUNT == 0;
+	}
 
 	public MainMarketHolder(View rootView) {
 		super(rootView);
 		rootView2 = rootView;
 		recyclerView = (RecyclerView)rootView.findViewById(R.id.market_detail);
 		recyclerView.addItemDecoration(new MainMarketItemDecoration(context));
-		recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+		GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+		layoutManager.setSpanSizeLookup(spanSizeLookup);
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 	@Override
